The login screen forgets who logged in. Every time it opens, whether on first start, after a session expiry sends the user back, or after switching platforms, both fields are empty and the account has to be typed again. On shared devices several staff log in one after another, which makes this worse. The screen should remember the few accounts that last logged in successfully, fill in the most recent one so only the password is needed, and let the user pick another recent account. Logging out with a full clear should also forget that list.

Today the login screen has no memory of its own. `initView` looks up the two fields and the button, and `initData` only marks the user as logged out. Nothing ever writes text into `mEditUser`. The click listener reads and trims both fields, shows a toast if either is empty, and then calls `loginPresenter.doLogin(user, pwd)`. After that the typed account is gone. What the presenter hands back through `saveUserName`, `saveUserId` and the other callbacks is the profile returned by the server. None of it is the login name the person typed, so reusing those stored values would prefill the wrong thing.

There are many ways back to this screen. `toLogin` is reached from the two base activities, the base fragment and the permission-checking fragment whenever a session ends, and the platform chooser and a fragment open the screen directly as well. In every one of these cases the user lands on two empty fields. The `isClear` flag of `toLogin` already expresses two intents: a plain return, where the stored user stays, and a full clear, where it is forgotten. A list of recent accounts should follow the same split.

I store the list as one string under a new key, `login_recent_accounts`, in the `user_count` preferences that the class comment names. The accounts are joined with a newline, most recent first, and the list is capped at five. A new key next to the existing ones leaves every value the app already reads untouched. A newline works as the separator because an account is typed into a single-line login field and trimmed before use. In `rememberAccount` I still refuse any account that contains the separator, so a pasted multi-line value cannot split into two entries.

I read and write the list through `getSharedPreferences(SP_NAME, MODE_PRIVATE)` and not through the injected `editor`. The editor can only write, so reading needs the preferences object anyway. Using the same handle for both keeps the read and the write on the same file, even if the injected editor turns out to point at a different preferences name than the comment suggests. Forgetting the list has to work from the static `toLogin`, which only has an `Activity`. So `forgetRecentAccounts` is static and takes the activity. The dialog reuses it by passing `this`.

The account is remembered only after a successful login. The click handler cannot know whether the login will succeed, so it stores the trimmed account in `mPendingAccount` just before `doLogin`. Success is signalled by `saveTokenToSp`, the callback that sets the token and flips `Session.setUserIsLogin(true)`, so that is where `rememberAccount(mPendingAccount)` runs. A wrong password therefore never adds a typo to the list. Each new click overwrites the pending value, so after a failed attempt with one account and a successful one with another, only the second is saved.

Moving an account to the front happens in `rememberAccount`. It loads the current list, removes any existing copy of the account, inserts it at index 0, trims the tail to `MAX_RECENT_ACCOUNTS`, and joins the result back with `TextUtils.join`. `loadRecentAccounts` does the reverse. It splits on the separator and skips empty parts and duplicates, so a damaged or hand-edited value still yields a clean list. An absent key yields an empty list.

Two examples. The stored value is "zhangsan\nlisi" and the user logs in as "lisi". Today nothing is stored, and the next visit shows empty fields. With the new lines the value becomes "lisi\nzhangsan", and the next visit opens with "lisi" in the account field and the cursor in the password field. In the second example, five accounts a through e are stored, a being the most recent, and "f" logs in. The list becomes f, a, b, c, d, and e is dropped because the cap is five.

Prefilling happens in `initData`, after the existing `Session.setUserIsLogin(false)`. I only fill the field when it is empty, so text the system restores after a configuration change is not overwritten. After setting the text I put the selection at the end and move focus to `mEditPwd`, because the password is what remains to be typed. This relies on `initData` running after `initView`, which is probably the order BaseActivity uses. `initListener` already relies on the same order when it uses `mBtnLogin`.

To pick another recent account, the user long-presses the account field. The handler returns false when the list is empty, so the platform's normal long-press behaviour stays for users who have nothing stored. When there are entries, an `AlertDialog` lists them. Picking one fills the account field, clears the password because it belonged to whatever was typed before, and focuses the password field. The dialog also has a button, "清除记录", that forgets the whole list. The text matches the Chinese prompts already used on this screen.

I considered other ways to offer the list. A dropdown would need the layout's field to become an auto-complete view, and the layout lives outside this class. A separate button would also need a layout change. The long-press costs the copy/paste menu on the account field, but only when recent accounts exist, and that field rarely needs pasting. Showing the dialog on focus would interrupt every normal login, so I rejected it.

In `toLogin`, the `isClear` branch now calls `forgetRecentAccounts(activity)` after `Session.clearExit()`. A plain return keeps the list, which matches how the stored user is treated today. The javadoc of `toLogin` says what `isClear` forgets, so I extend that sentence to mention the recent accounts as well. `toLogin`'s signature stays as it is, so the four existing calls compile and behave as before, apart from the extra removal when they pass true.

Nothing else changes. The validation toasts, the presenter call, the session setters, the `commit` calls on `editor`, the result and chooser navigation, and the loading dialog texts all stay as they are. The new imports are `android.app.AlertDialog` and `java.util.ArrayList`. Everything else comes from the platform, `TextUtils`, or the class itself.

Tests should pin down several things. A successful login stores the account at the front. A repeated login does not create a duplicate. The sixth distinct account pushes out the oldest. A failed login, where `saveTokenToSp` is never called, stores nothing. An empty or multi-line account is never stored. The field is prefilled with the first entry and focus moves to the password field. An already-filled field is left alone. `toLogin(activity, true)` empties the list and `toLogin(activity, false)` keeps it. Long-press with no stored accounts falls through to the default behaviour.

One edge case is that `saveTokenToSp` could, in theory, arrive without a click on this screen, for example if the presenter restored a session on its own. Then `mPendingAccount` is null and `rememberAccount` returns early because `TextUtils.isEmpty` is true for null. No entry is stored and nothing fails.

@@ -1,6 +1,7 @@
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.yz.ccdemo.ovu.utils.Constant;
 import com.yz.ccdemo.ovu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,14 +41,25 @@
     private EditText mEditPwd;
     private Button mBtnLogin;
 
+    private static final String SP_NAME = "user_count";
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Account of the login attempt in progress; kept as recent account once the login succeeds.
+     */
+    private String mPendingAccount;
+
     /**
      * Opens the login screen in a new task and closes activity. The user counts as logged out;
-     * isClear also forgets the stored user.
+     * isClear also forgets the stored user and the recently used accounts.
      */
     public static void toLogin(Activity activity, boolean isClear) {
         Session.setUserIsLogin(false);
         if (isClear) {
             Session.clearExit();
+            forgetRecentAccounts(activity);
         }
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,6 +88,13 @@
     public void initData() {
         // Once open, the log-in screen counts the user as logged out: a new start comes back here.
         Session.setUserIsLogin(false);
+        // Offer the account that logged in last, unless the field already holds restored text.
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty() && TextUtils.isEmpty(mEditUser.getText())) {
+            mEditUser.setText(accounts.get(0));
+            mEditUser.setSelection(mEditUser.length());
+            mEditPwd.requestFocus();
+        }
     }
 
     @Override
@@ -90,7 +110,16 @@
                 ToastUtils.showShort("请输入密码");
                 return;
             }
+            mPendingAccount = user;
             loginPresenter.doLogin(user, pwd);
+        });
+        mEditUser.setOnLongClickListener(v -> {
+            List<String> accounts = loadRecentAccounts();
+            if (accounts.isEmpty()) {
+                return false;
+            }
+            showRecentAccounts(accounts);
+            return true;
         });
     }
 
@@ -99,6 +128,65 @@
         Session.setUserToken(token);
         Session.setUserIsLogin(true);
         editor.putString(Constant.TOKEN, token).commit();
+        rememberAccount(mPendingAccount);
+    }
+
+    /**
+     * Recently used accounts, most recent first. Empty when none is stored.
+     */
+    private List<String> loadRecentAccounts() {
+        String stored = getSharedPreferences(SP_NAME, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves account to the front of the recent accounts, keeping at most MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .commit();
+    }
+
+    private static void forgetRecentAccounts(Activity activity) {
+        activity.getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_ACCOUNTS)
+                .commit();
+    }
+
+    /**
+     * Lets the user pick one of the recent accounts, or forget them all.
+     */
+    private void showRecentAccounts(List<String> accounts) {
+        String[] items = accounts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的账号")
+                .setItems(items, (dialog, which) -> {
+                    mEditUser.setText(items[which]);
+                    mEditUser.setSelection(mEditUser.length());
+                    mEditPwd.setText("");
+                    mEditPwd.requestFocus();
+                })
+                .setNegativeButton("清除记录", (dialog, which) -> forgetRecentAccounts(this))
+                .show();
     }
 
     @Override
